The date selection setters on the task list request reject bad input unevenly. A null bound fails with a NullPointerException instead of the IllegalArgumentException used for other bad arguments. A negative amount is accepted and silently moves the "last N" start time into the future. Both cases should fail early with an IllegalArgumentException.

Today `setDateSelectionRange` hands each bound to `checkDate`, which calls `dt.isEmpty()` straight away. An empty bound gets an IllegalArgumentException with "DateTime parameter is empty". A null bound never reaches that check and dies with a NullPointerException, and the comment there even says so. `setDateSelectionLast` rejects a null unit with an IllegalArgumentException but stores any amount unchecked. Its own comment admits that a negative amount moves the start time into the future. That happens because `calculateFromTime` subtracts the amount, so subtracting a negative pushes "from" past now. A "last N units" selection that starts after the current time can only be a caller mistake, and the server would then get a window that probably matches nothing.

I want one failure type for all invalid date selection arguments, thrown when the setter is called rather than later. Wrapping calls or catching NullPointerException elsewhere would hide the cause. Clamping a negative amount to zero would quietly turn a mistake into "from now on". So `checkDate` gets an explicit null test ahead of `isEmpty()`, with its own message, "DateTime parameter is null". `setDateSelectionLast` rejects `amount < 0` with "Amount is negative", right after the unit check and before any field is assigned. A rejected call then leaves the earlier selection intact. An amount of zero stays allowed and still means a start at the current time. The two comments that describe the old behaviour have to be rewritten.

Examples. `setDateSelectionLast(START, -3, HOURS)` now stores -3, and building the request adds 180 minutes to now. After the change it throws an IllegalArgumentException at once. `setDateSelectionRange(START, null, to)` now throws a NullPointerException from `isEmpty()`, and afterwards an IllegalArgumentException. Valid calls such as `setDateSelectionLast(RUNNING, 2, HOURS)` and a range with two real bounds behave exactly as before.

In `setDateSelectionRange` the range type is assigned before the bounds are checked, so a rejected bound still changes `dateSelection`. I leave that as it is and keep the comment accurate. Tests should cover a null `from` and a null `to`, each expecting IllegalArgumentException, plus a negative amount, which must leave the earlier selection unchanged. Zero amount should still succeed. The existing empty-bound and null-unit cases keep their behaviour.

@@ -119,7 +119,8 @@
     public void setDateSelectionRange(final DateRange range, final DateTime from, final DateTime to) {
         // A null range becomes NONE, and with NONE setDateFilter adds no date range at all.
         this.dateSelection = getValidType(range);
-        // Both bounds must be non-empty; a null bound throws a NullPointerException here.
+        // Both bounds must be present and non-empty; a null or empty bound throws an
+        // IllegalArgumentException here.
         TaskList.checkDate(from);
         TaskList.checkDate(to);
         this.from = from;
@@ -140,7 +141,11 @@
         if (tu == null) {
             throw new IllegalArgumentException("Unit is null");
         }
-        // The amount is not checked; a negative amount moves the start time into the future.
+        // A negative amount would move the start time into the future, so it is rejected before
+        // any field changes.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount is negative");
+        }
         this.dateSelection = getValidType(range);
         this.amount = amount;
         this.unit = tu;
@@ -153,6 +158,9 @@
      * Checks that the DateTime object contains a valid date.
      */
     private static void checkDate(final DateTime dt) {
+        if (dt == null) {
+            throw new IllegalArgumentException("DateTime parameter is null");
+        }
         if (dt.isEmpty()) {
             throw new IllegalArgumentException("DateTime parameter is empty");
         }
